The confirm button on the rings mode screen decides "which mode is selected" twice, with opposite precedence. With both the auto-switch and IVR boxes checked, the "already in this mode?" check treats IVR as selected, but the launch opens the enterprise (auto-switch) activity. So the screen can close without doing anything when the user expects a switch, or relaunch the mode they are already in. Confirm should resolve the chosen mode once and use it for both the check and the launch, with auto-switch winning as it does for the launch today. The single-box and no-box behaviour must stay the same.

Right now the confirm branch of onClick builds a name string ts from the two checkboxes. It starts empty, becomes "EnterpriseRingsActivity" if autoSwitchCheck is checked, and is then overwritten with "IVRRingsActivity" if ivrModeCheck is checked. So for the name, IVR wins. The name is compared with mode.modeName, and a match finishes the screen. Without a match, a second if/else-if chain looks at the checkboxes again in the reverse order: autoSwitchCheck first, ivrModeCheck second. So for the activity that actually starts, auto-switch wins. The existing comments even admit this ("Launch order differs from the name check above"). It is a real inconsistency, not just a stylistic one.

Two concrete cases show the damage. With both boxes checked and modeName "IVRRingsActivity", ts ends up as "IVRRingsActivity", matches, and the screen simply finishes. But if the match had not short-circuited, the user would have been sent to EnterpriseRingsActivity, so the check says "nothing to do" based on a mode that would never have been launched. With both boxes checked and modeName "EnterpriseRingsActivity", ts is "IVRRingsActivity", there is no match, and the launch branch opens EnterpriseRingsActivity again, so the user re-enters the mode they are already in. Under the new lines the first case resolves to "EnterpriseRingsActivity", does not match, and launches EnterpriseRingsActivity. The second case resolves to "EnterpriseRingsActivity", matches, and just finishes.

The fix is to decide the selected mode exactly once and derive both the comparison and the intent from that single decision. I want a small private method that returns the checked mode's name and a second one that turns a mode name into a fully populated Intent, or null when nothing is selected. The confirm case then shrinks to four steps: resolve the name, compare it with modeName, build the intent, and start it and finish if it is non-null. Because the comparison and the launch both key off the same string, they cannot drift apart again.

Which precedence to keep is the real choice. The code suggests two options: make the name check follow the launch, or make the launch follow the name check. I am keeping auto-switch first, because that is what users actually experience today whenever an activity is launched. The name check only decides whether to skip that launch, so aligning it with the launch changes the fewest observable outcomes. The two checkboxes are probably mutually exclusive in the layout anyway, which would make the both-checked case rare, but the listener should not rely on that.

I also want the two mode names as constants instead of literals repeated in several spots. The same string now serves as the selection result, the modeName comparison value and the key for choosing which intent to build, and a typo in one copy would silently break the match. The constants are private to this listener, so nothing else in the program depends on them. SelectRingsMode only constructs the listener and hands it to its views, and that constructor stays exactly as it is.

Everything else has to stay byte-for-byte identical in behaviour. The enterprise intent still carries "rings_info", "CustomerServiceHotline" with RingsTypeActivity.defaultEnringState, and "default_display" as an empty string. The IVR intent still carries "rings_info" and the default state under the key "2", and that comment moves along with it. The launched activity still calls startActivity and then finish. The back button and the default case are untouched, and so is the log line for the confirm button.

The no-selection edge case needs care. Today, with neither box checked, ts stays empty. If modeName is also empty, the screen finishes. Otherwise neither launch branch fires, and the screen stays open. The resolving method returns the empty string in that situation, so the equality check behaves as before, and the intent builder returns null for any name it does not recognise, so no activity starts and the screen stays open, exactly as now. A single checked box resolves to its own mode in both the old and new logic, so those paths are unchanged. The file header comment describes the confirm flow and needs updating to mention the precedence and the no-selection outcome.

A test should pin down four things. Both boxes checked with modeName "EnterpriseRingsActivity" finishes without starting anything. Both boxes checked with modeName "IVRRingsActivity" starts EnterpriseRingsActivity with the three enterprise extras and then finishes. Only ivrModeCheck checked with a different modeName starts IVRRingsActivity carrying the "2" extra. Neither box checked with a non-empty modeName neither starts an activity nor finishes.

@@ -1,7 +1,8 @@
 /*
- * Handles the back and confirm buttons of SelectRingsMode. Back closes the screen. Confirm works
- * out which mode is checked and closes the screen if it matches the current modeName; otherwise it
- * opens the matching rings activity with the rings info and default state, then finishes.
+ * Handles the back and confirm buttons of SelectRingsMode. Back closes the screen. Confirm resolves
+ * the checked mode once, with auto-switch taking precedence over IVR, and closes the screen if it
+ * matches the current modeName; otherwise it opens that mode's rings activity with the rings info
+ * and default state, then finishes. With no mode checked no activity is started.
  */
 package com.obvaren.emicall.ui;
 
@@ -12,11 +13,46 @@
 import com.obvaren.emicall.utils.Logger;
 
 final class SelectRingsModeClickListener implements View.OnClickListener {
+    private static final String MODE_ENTERPRISE = "EnterpriseRingsActivity";
+    private static final String MODE_IVR = "IVRRingsActivity";
+
     final SelectRingsMode mode;
 
     SelectRingsModeClickListener(SelectRingsMode selectringsmode) {
         super();
         mode = selectringsmode;
+    }
+
+    // Returns the name of the checked mode. Auto-switch takes precedence over IVR, so the name
+    // compared against modeName is always the one whose activity would be launched. With neither
+    // box checked the name is empty.
+    private String selectedModeName() {
+        if (mode.autoSwitchCheck.isChecked()) {
+            return MODE_ENTERPRISE;
+        }
+        if (mode.ivrModeCheck.isChecked()) {
+            return MODE_IVR;
+        }
+        return "";
+    }
+
+    // Builds the launch intent for the given mode name, or returns null for an unknown name.
+    private Intent buildModeIntent(String modeName) {
+        final Intent intent;
+        if (MODE_ENTERPRISE.equals(modeName)) {
+            intent = new Intent(mode, EnterpriseRingsActivity.class);
+            intent.putExtra("rings_info", mode.ringsInfo);
+            intent.putExtra("CustomerServiceHotline", RingsTypeActivity.defaultEnringState);
+            intent.putExtra("default_display", "");
+        } else if (MODE_IVR.equals(modeName)) {
+            intent = new Intent(mode, IVRRingsActivity.class);
+            intent.putExtra("rings_info", mode.ringsInfo);
+            // IVRRingsActivity receives the default state under the key "2".
+            intent.putExtra("2", RingsTypeActivity.defaultEnringState);
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     @Override
@@ -28,40 +64,18 @@
                 return;
             case R.id.tv_select_rings_mode_ok:
                 Logger.info("SelectRingsMode", "onClick ：tv_select_rings_mode_ok");
-                // When both boxes are checked, the IVR name wins here; with neither checked, ts
-                // stays empty and matches only an empty modeName.
-                String ts = "";
-                if (mode.autoSwitchCheck.isChecked()) {
-                    ts = "EnterpriseRingsActivity";
-                }
+                // The same resolved name drives both the match check and the launch. With neither
+                // box checked it is empty and matches only an empty modeName.
+                final String selected = selectedModeName();
 
-                if (mode.ivrModeCheck.isChecked()) {
-                    ts = "IVRRingsActivity";
-                }
-                final String cs = ts;
-
-                if (mode.modeName.equals(cs)) {
+                if (mode.modeName.equals(selected)) {
                     mode.finish();
                     return;
                 }
 
-                final Intent intent;
-                // Launch order differs from the name check above: with both boxes checked,
-                // auto-switch is opened. With neither checked, no activity starts and the screen
-                // stays open.
-                if (mode.autoSwitchCheck.isChecked()) {
-                    intent = new Intent(mode, EnterpriseRingsActivity.class);
-                    intent.putExtra("rings_info", mode.ringsInfo);
-                    intent.putExtra("CustomerServiceHotline", RingsTypeActivity.defaultEnringState);
-                    intent.putExtra("default_display", "");
-                    mode.startActivity(intent);
-                    mode.finish();
-
-                } else if (mode.ivrModeCheck.isChecked()) {
-                    intent = new Intent(mode, IVRRingsActivity.class);
-                    intent.putExtra("rings_info", mode.ringsInfo);
-                    // IVRRingsActivity receives the default state under the key "2".
-                    intent.putExtra("2", RingsTypeActivity.defaultEnringState);
+                // With neither box checked, no activity starts and the screen stays open.
+                final Intent intent = buildModeIntent(selected);
+                if (intent != null) {
                     mode.startActivity(intent);
                     mode.finish();
                 }
